The share tests always open the popup with the same text, "Come and play", because the helper that opens it hard-codes it. Nothing shows that the text the game hands over is the text that reaches the share library: a client that ignored it, or garbled non-ASCII text, would still pass. The tests also only cover the case where both WeChat and Weibo are installed together. I want the tests to choose the share text, to cover a Chinese text, and to show that installing only the Weibo client is enough for a Weibo share.

The tests drive `app.showShare` through a private `share(int button)` helper. It clears the recorded calls, opens the popup, checks that a `SelectPicPopupWindow` is showing, clicks one button and waits for a `shareComplete(` call. The text passed to `showShare` is always the literal "Come and play", and the later assertions compare `OnekeyShare.lastShare.getText()` against that same literal.

Because one constant feeds both the input and the expectation, the text checks are weak. If the share path replaced the text with a fixed string, or mangled characters outside ASCII on the way to `OnekeyShare`, the existing checks would only notice if the replacement happened to differ from "Come and play". The game talks to a Chinese audience, as the toasts show, so a Chinese share text is the realistic input. No test uses one.

The second gap is client detection. `installedClientsShareTextWithServerLinks` installs "com.tencent.mm" and "com.sina.weibo" together in one loop before any share. The refusal test covers the case with no Weibo client. No test covers a Weibo share when Weibo is the only client present, which is the situation that a check on the wrong package would break.

My plan is for `share` to take the text as a second argument and pass it straight to `app.showShare(text, 0, 0)`. Its doc comment will say that the popup opens with the given text. I considered keeping a one-argument overload that defaults to "Come and play". That would leave the existing calls untouched. But it would also keep the hidden constant that causes the weakness, and a reader would need to know the default to follow each expectation. So every call names its text explicitly instead.

The existing calls then become `share(R.id.btn_take_wechat, "Come and play")`, `share(R.id.btn_take_weibo, "Come and play")` twice, and `share(R.id.btn_take_pic, "Come and play")`. With those arguments every existing assertion checks exactly what it checks today. In the refusal and save-picture test the text never reaches `OnekeyShare`, but passing it keeps the calls uniform.

Installing clients is done inline by a loop that builds a `PackageInfo` and calls `shadowOf(app.getPackageManager()).installPackage(info)`. The new case needs to install clients one at a time, so that loop moves into a small `install(String... clients)` helper placed after `share`, and the first test calls `install("com.tencent.mm", "com.sina.weibo")`. The package names and the shadow call stay exactly as they are, so that test installs the same two packages as before.

The new test, `eachClientAloneSharesTheGivenText`, launches, installs only "com.sina.weibo", and shares "快来一起玩" through the Weibo button. It expects `shareComplete(0, 1)`, which is the Weibo result pinned by the first test. It also expects the text to be "快来一起玩 " + `server.base()` + "/share/weibo/9", following the established rule that for Weibo the link is appended after a space. Then it installs "com.tencent.mm", shares "Beat my score" through WeChat, and expects `shareComplete(0, 2)`, text "Beat my score" and url `server.base()` + "/share/wechat/9".

Using a different text for each share matters. `OnekeyShare.lastShare` keeps only the last share, so if the WeChat share silently failed to replace it, the old Weibo text would still be there. A text that differs from the Weibo one exposes that. `share` also clears `ShadowNuanNuanNew.calls` before each popup, so the `shareComplete` checks cannot pick up a result left over from the earlier share.

Worked through with values: before the change, the Weibo share in the first test produces "Come and play " + base + "/share/weibo/9", and it still does afterwards because the call passes "Come and play". In the new test, a Weibo share with "快来一起玩" and only the Weibo package installed should produce "快来一起玩 " + base + "/share/weibo/9" and `shareComplete(0, 1)`. The earlier refusal test suggests that with no Weibo package it would instead toast "未安装新浪微博客户端" and report (-1, -1). So the new test sits on the other side of that same check.

Some things are probably true but still worth confirming. The "/9" suffix probably comes from the launched player's state, which `launch()` sets up the same way in every test, so the same suffix should hold. A WeChat share with Weibo also installed should behave as in the first test. I leave the "分享成功" toast out of the new test, because `toasted` may match a toast left by an earlier share and would prove little there. The refusal and save-picture assertions stay untouched.

@@ -26,12 +26,12 @@
 
 public class ShareTest extends AppCase
 {
-    /** Opens the share popup as the engine does and clicks one of its buttons. */
-    private void share(int button) throws Exception
+    /** Opens the share popup with the given text as the engine does and clicks one of its buttons. */
+    private void share(int button, String text) throws Exception
     {
         // Cleared first so the shareComplete that is waited for belongs to this click only.
         ShadowNuanNuanNew.calls.clear();
-        app.showShare("Come and play", 0, 0);
+        app.showShare(text, 0, 0);
         assertTrue(settle(2000, () -> popup() != null && popup().isShowing()));
         PopupWindow popup = popup();
         assertTrue(popup instanceof SelectPicPopupWindow);
@@ -41,17 +41,23 @@
         settle(2000, () -> called("shareComplete("));
     }
 
-    @Test
-    public void installedClientsShareTextWithServerLinks() throws Exception
+    /** Makes the given clients present in Robolectric's package manager. */
+    private void install(String... clients)
     {
-        launch();
-        for (String client : new String[] {"com.tencent.mm", "com.sina.weibo"})
+        for (String client : clients)
         {
             PackageInfo info = new PackageInfo();
             info.packageName = client;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        share(R.id.btn_take_wechat);
+    }
+
+    @Test
+    public void installedClientsShareTextWithServerLinks() throws Exception
+    {
+        launch();
+        install("com.tencent.mm", "com.sina.weibo");
+        share(R.id.btn_take_wechat, "Come and play");
         // The WeChat button reports (0, 2) and, below, Weibo reports (0, 1); the link goes in the
         // url parameter for WeChat.
         assertTrue(called("shareComplete(0, 2)"));
@@ -59,7 +65,7 @@
         assertEquals(server.base() + "/share/wechat/9", OnekeyShare.lastShare.get("url"));
         assertTrue(settle(2000, () -> toasted("分享成功")));
 
-        share(R.id.btn_take_weibo);
+        share(R.id.btn_take_weibo, "Come and play");
         assertTrue(called("shareComplete(0, 1)"));
         // For Weibo the link is appended to the text after a space instead of being set as the
         // url.
@@ -70,7 +76,7 @@
     public void weiboWithoutClientIsRefusedAndSavePictureCopiesImage() throws Exception
     {
         launch();
-        share(R.id.btn_take_weibo);
+        share(R.id.btn_take_weibo, "Come and play");
         assertTrue(toasted("未安装新浪微博客户端"));
         // With no Weibo client installed nothing is shared and the result is (-1, -1).
         assertTrue(called("shareComplete(-1, -1)"));
@@ -78,7 +84,7 @@
         byte[] image = "jpeg bytes".getBytes();
         File dir = new File(NuanNuanNew.makeDir());
         Files.write(new File(dir, "tempShareImage.jpg").toPath(), image);
-        share(R.id.btn_take_pic);
+        share(R.id.btn_take_pic, "Come and play");
         File[] copies = dir.listFiles((d, name) -> name.matches("tempShareImage_\\d+\\.jpg"));
         assertEquals(1, copies.length);
         // Saving the picture leaves one copy named tempShareImage_<digits>.jpg next to the
@@ -87,4 +93,23 @@
         assertTrue(toasted("图片保存在"));
         assertTrue(called("shareComplete(-1, -1)"));
     }
+
+    @Test
+    public void eachClientAloneSharesTheGivenText() throws Exception
+    {
+        launch();
+        install("com.sina.weibo");
+        share(R.id.btn_take_weibo, "快来一起玩");
+        // The Weibo client alone is enough for a Weibo share, and the text the game supplies is
+        // kept as is in front of the link.
+        assertTrue(called("shareComplete(0, 1)"));
+        assertEquals("快来一起玩 " + server.base() + "/share/weibo/9", OnekeyShare.lastShare.getText());
+
+        install("com.tencent.mm");
+        // A different text so a WeChat share that left lastShare untouched would be caught.
+        share(R.id.btn_take_wechat, "Beat my score");
+        assertTrue(called("shareComplete(0, 2)"));
+        assertEquals("Beat my score", OnekeyShare.lastShare.getText());
+        assertEquals(server.base() + "/share/wechat/9", OnekeyShare.lastShare.get("url"));
+    }
 }
